The weight picker's save button accepts anything that `Double.parseDouble` accepts. Typing "-5", "NaN" or "Infinity" passes the check, reaches the hosting screen and, on the new-workout screen, is shown on the label and stored for the exercise and every set. Such entries should get the same error toast as unparsable text, and the dialog should stay open. No screen should receive them.

The new-workout save path also parses the text a second time and repeats the set-selection and unit-conversion logic once for kg and once for lb. It should work from the single checked value and share one set update for both units. Conversions, rounding modes and stored values must stay exactly as they are today.

Today `onClick` reads the text once, hides the keyboard, and parses a `selected` value inside a try block. That value is used for one thing only: the tolerance comparison against `originalWeight`. When the comparison finds no change, the dialog closes. When parsing throws, the catch shows the `err_enter_weight` toast and returns without dismissing. Once past that block, `selected` is out of scope. Every later consumer goes back to `dialog.weightInput.getText()`.

The gap is that parsing is the only validation. `Double.parseDouble` happily returns negative numbers, `NaN` and infinities.

Take an original weight of 60 and a typed "-5". The difference is 65, which is not below 0.00001, so the code carries on. On the new-workout screen with request code 786, the text is parsed again. `-5 % 1` is `-0.0`, which is below 0.0001, so the label reads "-5 kg". `saveInSavedWorkout(11, ...)` stores -5. The set lists get -5 and a rounded negative pound value, and all of that is persisted under codes 20 and 21.

Typing "NaN" is worse. `Math.abs(60 - NaN)` is `NaN`, and comparisons with `NaN` are false, so the unchanged check cannot catch it either. `NaN % 1` is `NaN`, so the label goes through `formatTwoDecimals(NaN)` and `NaN` ends up in the saved workout and in tonnage.

The fix I want is to hoist the parsed value out of the try block as a method-level `double selected`. The catch still returns, so `selected` is definitely assigned afterwards. A separate check then rejects `NaN`, infinities and values below zero with exactly the same toast and the same early return. The dialog stays open and the keyboard is already hidden, which matches the current parse-failure behaviour.

I put this check before the unchanged comparison. That way a `NaN` never reaches the tolerance arithmetic, and an original value can never make an impossible entry look unchanged. Zero still passes, because `selected < 0` is false for 0 and for -0.0. Bodyweight-style entries of 0 keep working.

I considered rejecting only in the 786 branch, where the damage is most visible. But the `WorkoutViewHistory` calls and the 687 call into `onUserSelectValue` receive the same raw text. Their receivers probably parse it themselves, and they have no better defence. Validating once at the top covers every route, and it is the only place that already owns the error toast and the keep-open behaviour.

The raw text those callers receive does not change. I deliberately keep passing `dialog.weightInput.getText().toString()` rather than a normalised number, because a receiver may rely on the exact string, comma included. The only difference they notice is that negative, `NaN` and infinite entries never reach them.

A negative value could conceivably stand for an assisted load. Nothing in this path treats it that way, though: the label simply prints it with the unit. So rejecting it here is the honest behaviour until such a feature exists.

With a checked `selected` available, the 786 branch no longer needs its own `selectedWeightText`, its second `Double.parseDouble`, or the unused `otherWeightText` local. The label formatting and the code-11 save use `selected` directly. Because nothing changes the field between the top of `onClick` and this branch, the value is identical to what the second parse produced before. "102,5" still becomes 102.5, and 100.0 still shows as "100 kg".

The kg and lb branches are the same algorithm mirrored. Each scans `repViews` for the first view whose tag equals 2131231335, bounded by the size of the list in the displayed unit, and steps back to the last set when none matches. It stores the entered value in the displayed unit's list and derives the other unit through `roundWeightToIncrement`. The kg branch multiplies by 2.205 with mode 1. The lb branch divides by 2.205 with mode 0.

I fold this into one private method, `applyWeightToSet`. It picks the bounding list size by unit, runs the single scan, and then writes the two lists with exactly those conversions and mode arguments. It returns the index it changed, and the caller passes that index to `updateWeightAndPercentViews`. That keeps the original order: both lists are written, then the views are updated. The explanatory comments about the scan, the fallback to the last set and the two conversions move with the code, so they stay true.

The inner try/catch in the 786 branch stays. It no longer guards a parse, but it still catches failures while updating sets. One example is an exercise whose list is empty: the scan ends at 0, steps back to -1, and `set(-1, ...)` throws. That failure still logs through `Logger2.i` and shows the toast, as before. I add a short comment there so the catch does not read as a parse guard. The header comment also changes: it describes three early returns now, and it says the toast covers entries that are not usable weights as well as unparsable ones.

For tests, these cases are worth pinning down:

- "-5", "NaN", "Infinity" and "-Infinity" each produce the toast, leave the dialog showing, and trigger no calls on any host activity.
- "0" is accepted.
- "60" against an original of 60.0 still closes without effect.
- In kg mode on the new-workout screen, 100 stores 100 in `weightsKgList` and `roundWeightToIncrement(id, 220.5, 1)` in `weightsLbList` at the matched index.
- In lb mode, 225 stores 225 in pounds and the mode-0 rounding of 225 / 2.205 in kilograms.
- With no tagged view among five sets, index 4 changes in both modes.
- The 687 and history routes still receive the exact typed text, comma and all.

@@ -1,10 +1,11 @@
 /*
- * Save handler for ExerciseWeightPickerDialog. It parses the typed weight, closes the dialog
- * without further action when the weight is unchanged, and keeps the dialog open with a toast when
- * the text does not parse. Otherwise it routes the weight to the hosting activity by activity type
- * and by request code 687 or 786. For WorkoutViewNew with 786, it updates the weight label, picks
- * the set to change, stores its kg and lb values, persists every set and recomputes tonnage. Every
- * path except the two early returns ends by dismissing the dialog.
+ * Save handler for ExerciseWeightPickerDialog. It parses the typed weight once, keeps the dialog
+ * open with a toast when the text does not parse or is not a usable weight (negative, NaN or
+ * infinite), and closes the dialog without further action when the weight is unchanged. Otherwise
+ * it routes the weight to the hosting activity by activity type and by request code 687 or 786.
+ * For WorkoutViewNew with 786, it updates the weight label from the checked value, picks the set to
+ * change, stores its kg and lb values, persists every set and recomputes tonnage. Every path except
+ * the three early returns ends by dismissing the dialog.
  */
 package com.lanrabex.app;
 
@@ -52,17 +53,26 @@
         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(dialog.weightInput.getWindowToken(), 0);
 
+        double selected;
         try {
-            var selected = Double.parseDouble(weighttext.replace(',', '.'));
-            // Compared with a tolerance rather than exact equality. Original 60.0 and typed "60"
-            // count as equal, and the dialog just closes.
-            if (Math.abs(originalWeight - selected) < 0.00001) {
-                dialog.dismiss();
-                return;
-            }
+            selected = Double.parseDouble(weighttext.replace(',', '.'));
         } catch (Exception e) {
             // Returns before dismiss, so the dialog stays open for a corrected entry.
             Toast.makeText(dialog.getContext(), dialog.getString(R.string.err_enter_weight), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // "NaN", "Infinity" and negative numbers parse but are no weight. They get the same toast
+        // and also leave the dialog open, so no activity ever receives them. Zero is accepted.
+        if (Double.isNaN(selected) || Double.isInfinite(selected) || selected < 0) {
+            Toast.makeText(dialog.getContext(), dialog.getString(R.string.err_enter_weight), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Compared with a tolerance rather than exact equality. Original 60.0 and typed "60"
+        // count as equal, and the dialog just closes.
+        if (Math.abs(originalWeight - selected) < 0.00001) {
+            dialog.dismiss();
             return;
         }
 
@@ -90,60 +100,19 @@
             if (requestCode == 786) {
                 WorkoutViewNew act = (WorkoutViewNew)dialog.getActivity();
 
-                var selectedWeightText = dialog.weightInput.getText().toString();
-                var otherWeightText = otherWeightET.getText().toString();
-                double selectedWeight;
-
                 try {
-                    selectedWeight = Double.parseDouble(selectedWeightText.replace(',', '.'));
-
+                    // The weight was parsed and checked at the top, so it is used as it stands.
                     // Whole numbers show without decimals: 100.0 gives "100 kg", while 102.5 goes
                     // through formatTwoDecimals.
-                    if (selectedWeight % 1 < 0.0001) {
-                        ((TextView) act.weightTextViews.get(exercisenum)).setText((int) selectedWeight + " " + act.weightUnit);
+                    if (selected % 1 < 0.0001) {
+                        ((TextView) act.weightTextViews.get(exercisenum)).setText((int) selected + " " + act.weightUnit);
                     } else {
-                        ((TextView) act.weightTextViews.get(exercisenum)).setText(HomeFragment.formatTwoDecimals(selectedWeight) + " " + act.weightUnit);
+                        ((TextView) act.weightTextViews.get(exercisenum)).setText(HomeFragment.formatTwoDecimals(selected) + " " + act.weightUnit);
                     }
 
-                    act.workoutDatabase.saveInSavedWorkout(11, exercisenum, -1, -1, selectedWeight, "");
+                    act.workoutDatabase.saveInSavedWorkout(11, exercisenum, -1, -1, selected, "");
 
-                    if (act.weightUnit.equals("kg")) {
-                        // Scans the set views for the first one whose tag equals that constant,
-                        // bounded by the kg list size.
-                        int i = 0;
-                        while (i < act.workout.exercises.get(exercisenum).weightsKgList.size() && (int) ((AutoResizeTextView) ((ArrayList) act.repViews.get(exercisenum)).get(i)).getTag() != 2131231335) {
-                            i++;
-                        }
-
-                        // When no view matches, the scan ends at the size and steps back to the
-                        // last set. With 5 sets that is index 4.
-                        if (i == act.workout.exercises.get(exercisenum).weightsKgList.size()) {
-                            i--;
-                        }
-
-                        act.workout.exercises.get(exercisenum).weightsKgList.set(i, selectedWeight);
-                        // Pounds are derived by multiplying by 2.205 before rounding. 100 kg gives
-                        // 220.5 lb, rounded with mode argument 1 where the lb branch uses 0.
-                        act.workout.exercises.get(exercisenum).weightsLbList.set(i, act.workoutDatabase.roundWeightToIncrement(act.workout.exercises.get(exercisenum).exerciseId, selectedWeight * 2.205, 1));
-                        act.updateWeightAndPercentViews(exercisenum, i);
-                    } else {
-                        int i = 0;
-                        while (i < act.workout.exercises.get(exercisenum).weightsLbList.size() && (int) ((AutoResizeTextView) ((ArrayList) act.repViews.get(exercisenum)).get(i)).getTag() != 2131231335) {
-                            i++;
-                        }
-
-                        if (i == act.workout.exercises.get(exercisenum).weightsLbList.size()) {
-                            i--;
-                        }
-
-                        act.workout.exercises.get(exercisenum).weightsLbList.set(i, selectedWeight);
-
-                        // The kilogram value is derived by dividing by 2.205 and then rounded by
-                        // the database to the exercise's kg step. 225 lb gives 102.04 kg before
-                        // rounding.
-                        act.workout.exercises.get(exercisenum).weightsKgList.set(i, act.workoutDatabase.roundWeightToIncrement(act.workout.exercises.get(exercisenum).exerciseId, selectedWeight / 2.205, 0));
-                        act.updateWeightAndPercentViews(exercisenum, i);
-                    }
+                    act.updateWeightAndPercentViews(exercisenum, applyWeightToSet(act, selected));
 
                     // Every set's kg and lb values are persisted under codes 20 and 21, not only
                     // the changed set.
@@ -155,6 +124,8 @@
                     act.updateTonnage();
 
                 } catch (Exception e) {
+                    // Parsing already succeeded above, so this only catches failures while updating
+                    // the sets, such as an exercise with no sets, where the index steps back to -1.
                     Logger2.i("WorkoutViewNew", e.getMessage() + " ");
                     Toast.makeText(act.getApplicationContext(), act.getString(R.string.err_enter_weight), Toast.LENGTH_SHORT).show();
                 }
@@ -165,4 +136,41 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Stores the picked weight on the set chosen for change, in the unit the activity shows, and
+     * derives the other unit from it. Returns the index of the changed set.
+     */
+    private int applyWeightToSet(WorkoutViewNew act, double selectedWeight) {
+        var exercise = act.workout.exercises.get(exercisenum);
+        boolean inKg = act.weightUnit.equals("kg");
+        int setCount = inKg ? exercise.weightsKgList.size() : exercise.weightsLbList.size();
+
+        // Scans the set views for the first one whose tag equals that constant, bounded by the
+        // size of the list in the displayed unit.
+        int i = 0;
+        while (i < setCount && (int) ((AutoResizeTextView) ((ArrayList) act.repViews.get(exercisenum)).get(i)).getTag() != 2131231335) {
+            i++;
+        }
+
+        // When no view matches, the scan ends at the size and steps back to the last set. With 5
+        // sets that is index 4.
+        if (i == setCount) {
+            i--;
+        }
+
+        if (inKg) {
+            exercise.weightsKgList.set(i, selectedWeight);
+            // Pounds are derived by multiplying by 2.205 before rounding. 100 kg gives 220.5 lb,
+            // rounded with mode argument 1 where the lb path uses 0.
+            exercise.weightsLbList.set(i, act.workoutDatabase.roundWeightToIncrement(exercise.exerciseId, selectedWeight * 2.205, 1));
+        } else {
+            exercise.weightsLbList.set(i, selectedWeight);
+            // The kilogram value is derived by dividing by 2.205 and then rounded by the database
+            // to the exercise's kg step. 225 lb gives 102.04 kg before rounding.
+            exercise.weightsKgList.set(i, act.workoutDatabase.roundWeightToIncrement(exercise.exerciseId, selectedWeight / 2.205, 0));
+        }
+
+        return i;
+    }
 }
